The movie detail page still opens the comments page, opens the cinema list and shares the movie when no usable movie id arrived in the intent. These actions then run with a blank id. They should do nothing until the page has a real movie id.

In onCreate the movie id comes from the "movieid" extra, passed through getSettingString. If a caller leaves that extra out, movieId probably ends up as an empty string, because AppUtils.toText is applied to whatever value arrives. Three actions then go ahead regardless. The bunmycomm click opens event comments and builds the page URL from that id. The moviecinema click starts MovieCinemaActivity with a "movieid" of "". The ShareAction sends shareParams, whose "uniqueid" is the same empty value. None of these can lead anywhere meaningful without an id.

I want one small predicate, hasMovieId, that treats a null, empty or whitespace-only movieId as missing. All three actions will check it first. In onClick each affected case simply breaks out early, and performAction returns early. I am not finishing the activity in onCreate. The info tab still shows the name, image and other details taken from the extras, so the page has value even without an id. I am also not hiding or disabling the buttons, because that would depend on view ids and layout details beyond these click cases. The dismiss branch (R.id.test) and onActivityResult do not use the id, so they stay as they are.

Here is an example. With no "movieid" extra, movieId is probably "". Today a moviecinema click starts MovieCinemaActivity with movieid "" and the share sends uniqueid "". With the check in place, both do nothing. With movieid " " the trim makes the check fail, so it is treated as missing too. With movieid "123" every action behaves exactly as it does today, including the "1"/"0" later-showing flag built from diffDay.

Callers that pass a real id notice nothing different. The shareParams map is still filled once in initShareAndViews. Tests should cover three cases: a missing extra, a whitespace-only extra, and a normal id. They should check that the comment and cinema clicks and the share action fire only for the normal id.

@@ -185,12 +185,19 @@
 		case R.id.bunmycomm:
 			// The comment page gets the movie id, the name and a page URL built from id, city,
 			// date and the later-showing flag, plus four empty strings.
+			// Without a movie id there is no comment page to open.
+			if (!hasMovieId()) {
+				break;
+			}
 			EventManager.getInstance2().openEventComments(this, movieId,
 					movieName,
 					AppUtils.getInstance().movieWapUrl(movieId, cityCode, dateValue, diffDay>0?"1":"0"), "",
 					"", "", "");
 			break;
 		case R.id.moviecinema:
+			if (!hasMovieId()) {
+				break;
+			}
 			// These keys are exactly what MovieCinemaActivity reads in onCreate; it URL-encodes
 			// city, date and movieid again itself.
 			bundle.putString("city", cityCode);
@@ -215,6 +222,14 @@
 		}
 	}
 
+	/**
+	 * A blank or whitespace-only movie id counts as missing; comments, cinemas and sharing all
+	 * need a real one.
+	 */
+	private boolean hasMovieId() {
+		return movieId != null && movieId.trim().length() > 0;
+	}
+
 	public class ShareAction implements ActionBar.Action {
 		@Override
 		public int getDrawable() {
@@ -223,6 +238,9 @@
 
 		@Override
 		public void performAction(View view) {
+			if (!hasMovieId()) {
+				return;
+			}
 			AppUtils.getInstance().shareContent(false, null, shareParams);
 		}
 	}
